The coupon count picker in the order coupon dialog only moves one step per tap. A usable coupon opens with the count already at its maximum. Getting down to a single coupon therefore takes one tap per step, and so does climbing back up. With a large maximum this is slow at the till. Cashiers want a long press on minus to go straight down to one, and a long press on plus to go straight up to the maximum. Every step must still be approved by the discount listener, exactly as taps are today. A single tap must behave as it does now.

Today the count picker is wired in initView. The removeView and addView containers share onCountClickListener. For addView it asks callback.onDiscountWillClick(itemModel, count, count + 1). If the listener answers false it returns; otherwise it increments count and calls updateCount, which clamps to 1..maxCount and refreshes the text and the alpha of both controls. removeView does the same with count - 1. There is no other way to change the count.

That is awkward because of where the count starts. In updateInfo a usable goods coupon ends with count equal to the summed getCouponNoDisNum, which is also what itemModel.maxCount is set to. For other coupons count is taken straight from itemModel.maxCount. So in both branches the picker opens at the top. Take a goods coupon whose matching products give a maxCount of 10. A cashier who wants to apply just one coupon has to tap minus nine times today. Going back up to 10 afterwards takes nine more taps.

The wanted behaviour is a long press that walks to the bound. The obvious shortcut would be one call to onDiscountWillClick(itemModel, 10, 1) followed by setting count to 1. I do not want that. The listener contract, as this class uses it, is "current count and proposed count, one apart". The listener lives elsewhere in the program, built in a dialog helper that creates this dialog and sets the callback on it. It probably validates single steps, for example by checking whether one more coupon still fits the order. A jump of nine in one question could slip past checks that only make sense per step. It could also be refused outright where the steps in between would have been fine.

So the long press has to ask the same questions a sequence of taps would ask. It moves one step at a time and stops at the first refusal. Then the listener sees nothing new. It only sees more of what it already sees.

To share the single-step logic, I pull the "ask, then move" part out of onCountClickListener into a small private helper. The helper takes a delta of +1 or -1 and calls onDiscountWillClick(itemModel, count, count + delta). It returns false without touching count if the listener refuses. Otherwise it adds the delta and returns true.

The tap handler then calls this helper and, only when it returns true, calls updateCount. That keeps the current tap behaviour exactly. A refused tap returns before updateCount, as now. An accepted tap at the top still produces count + 1 and is then clamped back by updateCount, as now. The listener is still asked even at the bound, because the tap path gets no new guard. I keep it that way on purpose: whatever the listener does on that question today, it keeps doing.

The long-press listener is a View.OnLongClickListener that branches on the view id the same way. For addView it loops while count < itemModel.maxCount and breaks as soon as the helper returns false. For removeView it loops while count > 1 under the same rule. Both are registered in initView next to the existing click listeners, on the same two view ids.

After the loop the listener calls updateCount once. That redraws buyCountTv and the alphas with the final value. updateCount does not change the value here, because the loop bounds already stay within 1..maxCount. The listener returns true for the two known ids so the long press is consumed. That matters: returning false would let the platform also deliver a normal click on release. That click would ask the listener once more and could move the count one step past where the cashier stopped. For any other id it returns false, which cannot happen with the current wiring but keeps the listener honest.

Worked examples. Take maxCount 10 and count 10, with a listener that accepts everything. Today one tap on minus gives 9. A long press on minus under the new code asks 10→9, 9→8, and so on down to 2→1, nine questions in all, and leaves count at 1 with minus dimmed. A long press on plus from there asks 1→2 through 9→10 and ends at 10 with plus dimmed.

Now take a listener that refuses the step from 4 to 3. A long press on minus from 10 asks 10→9 through 5→4, all accepted, then 4→3, which is refused. It ends at 4. That is exactly where repeated tapping would get stuck.

At a bound the long press asks nothing. Plus held at 10 has loop condition 10 < 10, which is false, so there are no calls, and updateCount leaves 10.

For the edge cases, the picker is only visible when isCanUse is true. When the coupon is unusable, updateInfo hides couponLayout, so the long press cannot be reached with maxCount 0. If it somehow were, add would not loop because 0 < 0 is false. Remove would not loop either, because count > 1 is false, so nothing breaks. The loops always end, because each accepted step moves count strictly toward a fixed bound and a refusal breaks out. onConfirm is untouched. It still reads count, rejects values under 1 with the existing toast, and sends the coupon with the chosen select count. The class header comment describes the plus and minus controls, so I extend it to say what a long press does and that every step still goes through the listener.

A test should pin down a few things. With an always-true listener, a long press on minus from maxCount ends at 1, and the listener is called maxCount - 1 times with consecutive pairs. A refusal partway stops the walk at the refused step's current count. A long press at the bound makes no listener calls. A single tap still makes exactly one call with (count, count ± 1), including at the top bound. And the long press consumes the gesture, so no extra click step follows it.

@@ -5,8 +5,9 @@
  * the calculated order pay amount for other coupons. It then switches the layout between a count
  * picker and a message-only view. The plus and minus controls ask the
  * DiscountListDialog.OnDiscountListener before changing count, and confirming passes the coupon
- * with its chosen count to the same listener. setCallback must therefore be called before the
- * dialog is used.
+ * with its chosen count to the same listener. A long press on plus or minus walks the count up to
+ * maxCount or down to one, asking the listener for every single step and stopping at the first
+ * refusal. setCallback must therefore be called before the dialog is used.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -150,6 +151,9 @@
         addCountTv = findViewById(R.id.addCountTv);
         findViewById(R.id.removeView).setOnClickListener(onCountClickListener);
         findViewById(R.id.addView).setOnClickListener(onCountClickListener);
+        // A long press walks to the lower or upper bound instead of a single step.
+        findViewById(R.id.removeView).setOnLongClickListener(onCountLongClickListener);
+        findViewById(R.id.addView).setOnLongClickListener(onCountLongClickListener);
         couponView = findViewById(R.id.couponView);
 
 
@@ -313,26 +317,65 @@
         addCountTv.setAlpha(count < itemModel.maxCount ? 1f : 0.2f);
     }
 
+    /**
+     * Moves count by one step in the given direction if the listener allows it.
+     *
+     * @param delta +1 or -1
+     * @return true when the listener accepted the step and count was changed
+     */
+    private boolean stepCount(int delta) {
+        // The listener gets the current and proposed counts, and can refuse the change by
+        // returning false.
+        if (!callback.onDiscountWillClick(itemModel, count, count + delta)) {
+            return false;
+        }
+        count += delta;
+        return true;
+    }
+
     View.OnClickListener onCountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.addView) {
-                // The listener gets the current and proposed counts, and can refuse the change by
-                // returning false.
-                if (!callback.onDiscountWillClick(itemModel, count, count + 1)) {
-                    return;
-                }
-
-                count++;
-                updateCount();
+                if (stepCount(1)) {
+                    updateCount();
+                }
             } else if (i == R.id.removeView) {
-                if (!callback.onDiscountWillClick(itemModel, count, count - 1)) {
-                    return;
-                }
-                count--;
-                updateCount();
-            }
+                if (stepCount(-1)) {
+                    updateCount();
+                }
+            }
+        }
+    };
+
+    /**
+     * 长按加减：一次走到最大张数或最小张数
+     */
+    View.OnLongClickListener onCountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int i = v.getId();
+            // Each step is asked separately, as repeated taps would be; the first refusal stops
+            // the walk where it is.
+            if (i == R.id.addView) {
+                while (count < itemModel.maxCount) {
+                    if (!stepCount(1)) {
+                        break;
+                    }
+                }
+            } else if (i == R.id.removeView) {
+                while (count > 1) {
+                    if (!stepCount(-1)) {
+                        break;
+                    }
+                }
+            } else {
+                return false;
+            }
+            updateCount();
+            // Consumed, so no extra single-step click follows the long press.
+            return true;
         }
     };
 
